Configuration on the integration controller can only be changed one value at a time. Code that moves a component to another setup has to call each setter, hand the same analytics delegate to nearly all of them, and compare old and new values itself if it wants to avoid recording changes that change nothing. We want to change resource endpoint, theme, region, environment, return URL and logging level together in one call. Only values that really differ should be stored and reported, clearing a nullable value must work, and values the caller does not mention must stay untouched. Existing setters keep working as they do.

Apart from productOptions, the controller exposes its configuration as read-only properties, and each change to those goes through its own setter. The comment above the setters gives the reason: a change can then also be reported to analytics, and a null delegate stores the value without logging. That works for a single value. For several values the caller writes one call per value and repeats the delegate in nearly every one, and the interface offers nothing that treats those calls as one update.

The second gap is redundant reporting. The interface does not say whether a setter ignores a value equal to the stored one, so a caller who wants to record real changes only has to compare first. Each caller that does this needs the same comparisons, and forgetting one probably produces an analytics record for a change that never happened. The comparison belongs next to the setters, where the current values can be read.

I considered a function with one optional parameter per value, defaulting to null for "not given". That fails for region, environment and returnUrl, because they are nullable and null is a legitimate value to set. The function could not tell "clear the region" from "leave the region alone". A block that edits a copy of the current values avoids this: whatever the block does not assign still holds the value it started with, and an assigned null is an ordinary difference.

So updateConfiguration takes the delegate and a block whose receiver is a ConfigurationUpdate. It reads the six values once into before, runs the block on a copy, and then calls the matching setter for each value where the two objects differ. Going through the existing setters matters, because storing and reporting stay where they are and the new function only decides which setters run. ConfigurationUpdate is a data class because its copy function gives the block a separate object while before stays as it was.

I compare with before and not with the live properties. Suppose theme is T1 when the update starts, the block changes only region, and other code sets theme to T2 in the meantime. Comparing the untouched T1 with the live T2 would show a difference and put T1 back. Comparing with before gives T1 against T1, so setTheme does not run and T2 survives. The same holds if one setter happens to adjust another value as a side effect. This is not a lock, though: two updates that assign the same value at the same time still end with whichever setter runs last.

Take a controller with theme T1, region R1 and a null returnUrl, where the caller wants T2, no region and a null returnUrl. Today that takes setTheme(T2, delegate), setRegion(null, delegate) and, unless the caller compares first, setReturnUrl(null, delegate). With the new function the block assigns those three values. T1 differs from T2 and R1 differs from null, so setTheme and setRegion each run once, while null equals null and setReturnUrl is skipped. If the block assigns T1 and R1 again, no setter runs and the delegate is never used.

Two neighbours stay out. productOptions is a plain var with no delegate, so assigning it already takes one statement and there is no reporting to coordinate. The event handler is set together with a component, which is not a configuration value. loggingLevel is included although its setter has no delegate parameter, so that change is stored without the delegate being passed on. The header comment currently says every setter takes a delegate, which is not true of setLoggingLevel, so I correct that sentence while describing the new call.

IntegrationControllerImpl implements this interface, and DependencyContainer hands the controller out under the interface type. The new function therefore needs a body in the interface, built only on members that are already declared, so the implementation compiles without an override. The existing signatures do not change, and no current call takes a different path. Equality uses the != operator, so a type without its own equals is compared by identity, and a new but equivalent instance of it would count as a change.

A test should check that only the setters of altered values run, each once and with the given delegate, and that assigning null to region reaches setRegion. It should also check that assigning the current values calls nothing. A block that throws must leave every value as it was, which follows from the setters running only after the block returns. The last case worth pinning down is a theme changed directly on the controller while the block runs, which must not be reverted.

@@ -2,8 +2,9 @@
  * Declares the per-component integration state and the routing of merchant callbacks that the
  * implementation in this package keeps. It covers identifiers, configuration values with paired
  * setters, and the paths that forward product events and errors to a registered handler. Each
- * setter takes an optional analytics delegate, so a change can be recorded as well as stored. The
- * event and error methods return whether a callback registration existed.
+ * setter except setLoggingLevel takes an optional analytics delegate, so a change can be recorded
+ * as well as stored; updateConfiguration runs several of those setters in one call. The event and
+ * error methods return whether a callback registration existed.
  */
 package com.selviren.mobile.sdk.core.integration
 
@@ -33,6 +34,8 @@
     val integration: Integration
 
     val returnUrl: String?
+
+    /** Assigned directly and without analytics, so it is not part of updateConfiguration. */
     var productOptions: KlarnaProductOptions
     val resourceEndpoint: KlarnaResourceEndpoint
     val theme: KlarnaTheme
@@ -44,7 +47,8 @@
 
     /**
      * Setters are used instead of public vars so that each change can also be reported to
-     * analytics; a null delegate stores the value without logging.
+     * analytics; a null delegate stores the value without logging. To change several values
+     * together, use updateConfiguration.
      */
     fun setResourceEndpoint(
         resourceEndpoint: KlarnaResourceEndpoint,
@@ -60,6 +64,43 @@
         delegate: AnalyticsLoggerDelegate?,
     )
     fun setLoggingLevel(level: KlarnaLoggingLevel)
+
+    /**
+     * Applies several configuration values in one call. The changes block starts from the current
+     * values; once it returns, the setter of each value it altered runs once, with the delegate
+     * where the setter takes one. Values that end up equal to their starting value are neither
+     * stored nor reported. Assigning null to a nullable value clears it.
+     */
+    fun updateConfiguration(
+        delegate: AnalyticsLoggerDelegate?,
+        changes: ConfigurationUpdate.() -> Unit,
+    ) {
+        // Compared with the starting values, not the live ones, so that a value the block leaves
+        // alone never overwrites a change made elsewhere in the meantime.
+        val before = ConfigurationUpdate(
+            resourceEndpoint, theme, region, environment, returnUrl, loggingLevel,
+        )
+        val after = before.copy().apply(changes)
+
+        if (after.resourceEndpoint != before.resourceEndpoint) {
+            setResourceEndpoint(after.resourceEndpoint, delegate)
+        }
+        if (after.theme != before.theme) {
+            setTheme(after.theme, delegate)
+        }
+        if (after.region != before.region) {
+            setRegion(after.region, delegate)
+        }
+        if (after.environment != before.environment) {
+            setEnvironment(after.environment, delegate)
+        }
+        if (after.returnUrl != before.returnUrl) {
+            setReturnUrl(after.returnUrl, delegate)
+        }
+        if (after.loggingLevel != before.loggingLevel) {
+            setLoggingLevel(after.loggingLevel)
+        }
+    }
 
     fun handleProductEvent(
         event: KlarnaProductEvent,
@@ -82,4 +123,14 @@
         customInfo: String? = null,
         analyticsLoggerDelegate: AnalyticsLoggerDelegate?,
     ) where T : KlarnaMobileSDKError
+
+    /** The values that updateConfiguration can change; assigning them here stores nothing yet. */
+    data class ConfigurationUpdate(
+        var resourceEndpoint: KlarnaResourceEndpoint,
+        var theme: KlarnaTheme,
+        var region: KlarnaRegion?,
+        var environment: KlarnaEnvironment?,
+        var returnUrl: String?,
+        var loggingLevel: KlarnaLoggingLevel,
+    )
 }
